The rules for publication status values are repeated across the publication state accessors. Each status getter decides for itself that a missing status reads as a bare 0, and the two setters that validate their input describe the allowed statuses in different ways, one as a numeric range and one as a list. Only one of the two documents what it accepts. A future change to the statuses could easily reach some accessors and miss others. Each rule should be settled once and used by all status accessors, with every result, accepted value and exception message staying as it is.

The status accessors all follow two rules: what a status means when the bag has no property for it, and which integers count as a publication status. Neither rule has a home of its own. Each accessor restates the part it needs, and the wording differs from one to the next, so a reader has to compare them to learn that they agree.

The first rule shows up in four getters: delivery rule result, profile resolution, schedule status and security status. Each one fetches its property, tests it for null, returns the literal 0 and otherwise returns getInt(). Only the delivery rule getter says that a missing result reads as UNKNOWN. In the other three the 0 has no explanation on the spot, although the comment at the top of the class does call 0 the UNKNOWN status.

The second rule shows up in two setters. setGlobalDeliveryRuleResult rejects anything above SKIPPED or below UNKNOWN, so it relies on how the constants are ordered. setProfileResolutionStatus instead compares against FAILURE, SUCCESS and UNKNOWN by name. Both are right today, but they are different kinds of statement. A status numbered above SKIPPED would be refused by one for its position and by the other for not being listed, and whoever extends the set has to work that out twice.

I want one private method for each rule. readStatus takes the Property that the bag returned and gives back either its integer or cePublicationStatus.UNKNOWN. isPublicationStatus says whether an integer is one of the four named statuses. The accessors then say only what is particular to them: which key they read, and whether they narrow the accepted set.

For readStatus I pass the looked-up Property and not the key. Passing the key would save a few more characters per getter, but it would tie the helper's signature to the type of the PropertyIDs constants and to the parameter type of getItem, and I would have to check both. Property is already the type the getters assign the lookup to, so a helper that takes it raises no such question. It also keeps the key visible in the getter, where someone searching for it expects to find it.

Returning cePublicationStatus.UNKNOWN in place of 0 does not alter the result. The class comment equates the two, and the delivery rule setter treats UNKNOWN as the bottom of a range that its own message gives as 0, 1, 2, 3. Take a bag with no SI_SCHEDULE_STATUS: getScheduleStatus returns the literal 0 under the present code, and through readStatus it returns UNKNOWN, which is the same 0. If the bag holds 2 for that key, both forms return 2 from getInt().

The helper must not start judging stored values. The schedule and security statuses are stored as given, so a bag can legitimately hold, say, 8 as its schedule status. Today the getter hands that 8 back, and readStatus does the same because it looks only at whether the property exists. Mapping unfamiliar numbers to UNKNOWN might look tidy, but it would hide data that callers probably rely on, so I state the pass-through in the helper's comment.

For the setters I considered a predicate covering only 0, 1 and 2, with the delivery rule setter adding SKIPPED on top. I prefer the full set as the base. The name isPublicationStatus then means exactly what it says, the delivery rule setter becomes a plain negation of it, and the profile resolution setter reads as its existing comment does: any status except SKIPPED. The cost is that a fifth status put into the predicate would be accepted by both setters unless someone excludes it, so the predicate's comment points to the narrower case.

Replacing the range with named comparisons is safe only if the four names cover the whole range. They do: UNKNOWN is 0, SKIPPED is 3, and the profile check passes 0, 1 and 2 through UNKNOWN, SUCCESS and FAILURE, so the last two must be 1 and 2 in some order. I don't need to know which is which, since the predicate treats them alike.

Concrete values confirm it. Passing 3 to setGlobalDeliveryRuleResult is neither above SKIPPED nor below UNKNOWN today, so it is stored; with the predicate it equals SKIPPED and is stored as well. Passing 4 is above SKIPPED today and throws; with the predicate it matches none of the names and throws the same InvalidArg. The value -1 falls out at the other end in the same way. In each rejected case the throw still comes ahead of the setProperty call, so the bag is left alone.

For setProfileResolutionStatus, 3 is the interesting input. At present it differs from all three listed names, so the condition holds and the exception reads "Profile resolution status value 3 is not valid". Under the new condition isPublicationStatus(3) is true, but the second half, equality with SKIPPED, holds, and the same exception follows. With 2 the predicate passes and the value is not SKIPPED, so it is stored, as now. With 7 the first half alone is enough to reject it.

I leave the two exception texts where they are. They differ in form, one naming the permitted numbers and the other the offending value, and folding the throw into a shared method would mean either changing a text or passing it in as an argument. Neither gains anything. What I do add is a doc comment on the profile resolution setter in the style of the delivery rule one, because its narrower limit of 0, 1 and 2 is currently stated only inside the body.

Some values stay out of these helpers on purpose. The batch ID also reads as 0 when it is missing, according to the class comment, but it is an identifier and not a status, and calling its absence UNKNOWN would be misleading. I also add no validation to the schedule or security setters, since that would refuse integers that are accepted today. Publication builds this object by handing a state bag to the constructor, and that call is unaffected.

Tests should pin the behaviour down from outside, since the helpers are private. For each of the four status getters, an empty bag should give 0 and a stored value should come back unchanged, including one outside the status set for schedule and security. For the two checked setters, every integer from -1 to 4 is worth trying: the delivery rule should accept 0 to 3, profile resolution 0 to 2, and each rejection should keep its present message and leave the earlier stored value in place.

@@ -3,7 +3,9 @@
  * caller. Each int getter returns 0, the UNKNOWN status, when its property is missing, and the
  * string getter returns null. Only the delivery rule and profile resolution setters check their
  * input against cePublicationStatus. The batch ID, identifier, schedule status and security status
- * are stored as given.
+ * are stored as given. What a missing status means and which values are a cePublicationStatus are
+ * each decided in one private method, readStatus and isPublicationStatus, and the status accessors
+ * build on those two.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -24,15 +26,45 @@
         m_propBag = bag;
     }
 
+    /**
+     * Reads a status from the property that the bag returned for it. A missing property reads as
+     * UNKNOWN. A stored value is returned as it is, even when it lies outside cePublicationStatus,
+     * because the schedule and security statuses are stored without a check.
+     * 
+     * The batch ID is not a status, so it is not read through this method.
+     * 
+     * @param prop
+     *            property found in the bag, or null if the bag has none
+     * @return the stored value, or UNKNOWN if there is no property
+     */
+    private static int readStatus(Property prop)
+    {
+        if (prop == null)
+        {
+            return cePublicationStatus.UNKNOWN;
+        }
+        return prop.getInt();
+    }
+
+    /**
+     * Tells whether a value is one of the statuses in cePublicationStatus. A setter that allows
+     * fewer of them, such as setProfileResolutionStatus, excludes the others itself.
+     * 
+     * @param statusValue
+     *            value to check
+     * @return true if the value is one of 0, 1, 2, 3
+     */
+    private static boolean isPublicationStatus(int statusValue)
+    {
+        return statusValue == cePublicationStatus.UNKNOWN
+                || statusValue == cePublicationStatus.SUCCESS
+                || statusValue == cePublicationStatus.FAILURE
+                || statusValue == cePublicationStatus.SKIPPED;
+    }
+
     public int getGlobalDeliveryRuleResult()
     {
-        Property prop = m_propBag.getItem(PropertyIDs.SI_DELIVERY_RULE_RESULTS);
-        if (prop == null)
-        {
-            // A missing result reads as UNKNOWN.
-            return 0;
-        }
-        return prop.getInt();
+        return readStatus(m_propBag.getItem(PropertyIDs.SI_DELIVERY_RULE_RESULTS));
     }
 
     /**
@@ -46,10 +78,9 @@
     public void setGlobalDeliveryRuleResult(int statusValue)
             throws SDKException
     {
-        // Accepts the closed range UNKNOWN to SKIPPED. For example, 3 is stored, while 4 or -1
-        // throws InvalidArg before the bag is touched.
-        if (statusValue > cePublicationStatus.SKIPPED
-                || statusValue < cePublicationStatus.UNKNOWN)
+        // Accepts every publication status, SKIPPED included. For example, 3 is stored, while 4 or
+        // -1 throws InvalidArg before the bag is touched.
+        if (!isPublicationStatus(statusValue))
         {
             throw new SDKException.InvalidArg(
                     "global delivery rule status must be one of 0, 1, 2, 3");
@@ -59,22 +90,25 @@
 
     public int getProfileResolutionStatus()
     {
-        Property prop = m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_PROFILERESOLUTION);
-        if (prop == null)
-        {
-            return 0;
-        }
-        return prop.getInt();
+        return readStatus(
+                m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_PROFILERESOLUTION));
     }
 
+    /**
+     * Sets the Profile Resolution Status Value (cePublicationStatus)
+     * 
+     * @param statusValue
+     *            profile resolution status
+     * @exception SDKException
+     *                thrown if the value is not one of 0, 1, 2.
+     */
     public void setProfileResolutionStatus(int statusValue)
             throws SDKException
     {
         // Unlike the delivery rule result, SKIPPED is not allowed here. Only 0, 1 and 2 pass, so 3
         // throws InvalidArg with the value in its message.
-        if (statusValue != cePublicationStatus.FAILURE
-                && statusValue != cePublicationStatus.SUCCESS
-                && statusValue != cePublicationStatus.UNKNOWN)
+        if (!isPublicationStatus(statusValue)
+                || statusValue == cePublicationStatus.SKIPPED)
         {
             throw new SDKException.InvalidArg("Profile resolution status value "
                     + statusValue + " is not valid");
@@ -122,12 +156,7 @@
 
     public int getScheduleStatus()
     {
-        Property prop = m_propBag.getItem(PropertyIDs.SI_SCHEDULE_STATUS);
-        if (prop == null)
-        {
-            return 0;
-        }
-        return prop.getInt();
+        return readStatus(m_propBag.getItem(PropertyIDs.SI_SCHEDULE_STATUS));
     }
 
     public void setScheduleStatus(int value)
@@ -140,12 +169,7 @@
 
     public int getSecuritySettingStatus()
     {
-        Property prop = m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_SECURITY);
-        if (prop == null)
-        {
-            return 0;
-        }
-        return prop.getInt();
+        return readStatus(m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_SECURITY));
     }
 
     public void setSecuritySettingStatus(int value)
